Some of our Koin definitions cannot be adjusted by the code that resolves them. Values passed with the resolving call are accepted and then ignored: EnabledFeatures always gets the same six features, and MapDownloader, SettingsStore and SoundLoader always get the context Koin already holds. A build with fewer navigation features, or a settings store over a different storage context, needs its own definition today. Let a caller pass a Set of NavigationFeature for EnabledFeatures, and a Context for the other three, as ordinary Koin parameters. Resolving without such a parameter must give exactly what it gives now.

Each definition here receives a ParametersHolder next to the resolving Scope, and the header comment says plainly what happens to it: it is null-checked and never read. So a caller who writes parametersOf(something) gets no error and no effect. That is the gap. Koin offers a channel for per-call values, the signature carries it, and the four branches I care about drop whatever arrives through it.

The clearest case is EnabledFeatures. The set is written into the branch as six constants: SHOW_MANOEUVRES, AVOID_TRAFFIC_JAM, SWITCH_WAYPOINT, REROUTE, SEARCH and SEND_ARRIVAL_SMS. Anyone who wants navigation without the arrival SMS has to register a competing definition. The other three are MapDownloader, SettingsStore and SoundLoader. Each takes a single Context, and each takes it from Koin: the downloader through a plain lookup of class Context, the other two through androidContext. A device-protected storage context for settings, or a localised one for sounds, cannot get in.

I pick these four on purpose. Each is built from exactly one input, and that input is either a constant or a context, so overriding it is easy to explain. The RouteRepository built in the default branch also takes a context, but it combines it with a RouteCache resolved from the scope. Replacing the context there could leave the repository and its cache with different contexts, which I do not want to allow by accident. It stays as it is.

The obvious alternative is a second constructor on the factory that takes a feature set or a context. That fixes the value where the module is declared, while the need is at the resolving call, and it would add fields that mean nothing for most ids. Another alternative is new ids for the variants, but any id without its own case falls into the default branch and yields a RouteRepository, so the numbering is already easy to get wrong. Reading the holder needs no new public surface.

For the lookup I use the holder's getOrNull with a Kotlin class, because it searches by type and returns null when nothing matches. An indexed get would throw on an empty holder, and an empty holder is the normal case. Searching by type also means a parameter of some unrelated type changes nothing: the branch falls back as if no parameter had been given. If somebody passes two contexts, the first one probably wins, but the exact rule belongs to the Koin version in use, so I document only that one value should be supplied.

The default must be lazy. If I computed androidContext first and then overrode it, a caller who supplies a context in a Koin setup without a registered Android context would still fail for a value that is never used. So the order is to ask the holder, test for null, and only then go to the scope. In the downloader branch the fallback remains the lookup of Context with no qualifier, and in the other two it remains androidContext. I do not unify them, because they could resolve different objects and the call without parameters has to behave as it does today.

For the features I accept any Set and not only an EnumSet, since a Kotlin caller will naturally write setOf(NavigationFeature.SEARCH). EnabledFeatures is handed an EnumSet at present and I keep it that way by copying the elements into a fresh one. The copy also settles ownership: if the caller goes on changing its set afterwards, the EnabledFeatures object does not see it.

Generics are erased, so a Set of strings also matches the type lookup. The copy casts every element to NavigationFeature, so a wrong element fails with ClassCastException inside the branch, before EnabledFeatures exists. That matches how invoke already treats wrongly typed arguments, according to its own comment. A null element fails too, because EnumSet refuses nulls. I prefer both to quietly skipping elements, since a dropped feature would be hard to trace.

An empty set needs a decision. I treat it as a real answer, meaning no features at all, and not as a missing parameter. Only the absence of a Set brings back the six defaults. This is also why the copy starts from EnumSet.noneOf: the general EnumSet.copyOf for a collection throws on an empty argument that is not itself an EnumSet.

Take id 1 with a holder containing a set of SEARCH and REROUTE. Under the present lines the set is ignored and EnabledFeatures is built from all six constants. Under the new lines it is built from exactly those two. With an empty holder both versions build it from the six. With an empty set inside the holder, the present lines still give six and the new ones give none.

Take id 9 with a holder containing a context A, while Koin holds a context B. Today the branch calls androidContext and returns a SettingsStore over B. Afterwards it returns one over A, and androidContext is not called at all. With an empty holder the store is over B in both versions. A caller who already passes a context to one of these definitions will see a difference, and that difference is the point of the request.

There is one limit I want written down. The check labels in the downloader, features and sound branches read "$this$single", so those definitions are probably registered as singles. Koin runs a single's definition once, so a parameter counts only for the call that creates the instance, and later calls get the existing object whatever they pass. The settings branch carries the "$this$factory" label, so a parameter there probably counts on every call. The invoke comment is the right place to say this, because it is what a confused caller would read.

A second point for the comment is lifetime. The supplied context goes to the constructor unchanged. Converting it with getApplicationContext would guard against a long-lived object holding an Activity, but it would also discard the storage or locale wrapping that is the reason to pass a context in the first place. I leave the choice with the caller and state that an object which outlives a screen should not be given that screen's context.

Several comments become false and have to change with the code: the header's claim that the holder is never read, the note that the feature set is fixed at six, the note that the settings store is always over the Android context, and the one contrasting the downloader's lookup with the other branches. For tests I would invoke ids 0, 1, 9 and 11 once with an empty holder and once with a supplied value, checking which input reaches the constructor. I would add the empty set, a set mutated after the call, a set with a foreign element, and a context supplied while the scope has none registered. Together those pin both the override and the untouched default.

@@ -4,8 +4,11 @@
  * branch of invoke. Invoke receives the resolving Scope and a ParametersHolder, as Koin definition
  * lambdas do. Every branch checks both for null, then either builds a new object, often from
  * dependencies fetched with Scope.get, or returns an object resolved under another type. The
- * ParametersHolder is only null-checked and never read. Because dependencies are fetched inside
- * invoke, the order of the get calls decides which missing instances Koin creates first.
+ * ParametersHolder is null-checked everywhere and read by four branches only: those that build
+ * MapDownloader, SettingsStore and SoundLoader accept a Context from it, and the one that builds
+ * EnabledFeatures accepts a Set of NavigationFeature. When no such value was passed, these
+ * branches use their usual default. Because dependencies are fetched inside invoke, the order of
+ * the get calls decides which missing instances Koin creates first.
  */
 package app.di2;
 
@@ -58,6 +61,7 @@
 import history.RecentDestinations;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import maps.MapRenderer;
 import maps.MapStyleProvider;
@@ -146,6 +150,22 @@
      * The first argument must be a Scope and the second a ParametersHolder; any other type throws
      * ClassCastException at the cast. A null argument throws from checkNotNullParameter before any
      * dependency is resolved. The quoted names only label that exception's message.
+     *
+     * <p>The resolving call may supply one optional value through the ParametersHolder, for
+     * example with Koin's parametersOf. It is found by its type:
+     * <ul>
+     * <li>ids 0, 9 and 11 (MapDownloader, SettingsStore, SoundLoader) take a Context;</li>
+     * <li>id 1 (EnabledFeatures) takes a Set of NavigationFeature, which may be empty.</li>
+     * </ul>
+     * The value replaces the default of that branch, and the default is then not resolved at all.
+     * A parameter of any other type has no effect on these branches.
+     *
+     * <p>Koin runs the definition of a single only once. For a definition registered that way, the
+     * parameter therefore counts only in the call that creates the instance, and later calls get
+     * the existing object whatever they pass.
+     *
+     * <p>A supplied Context is handed on as it is, so that a storage or locale wrapper keeps its
+     * effect. An object that outlives a screen should not be given the context of that screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -158,20 +178,29 @@
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Context is resolved here as a plain definition of class Context, with no
-                // qualifier and no parameters; the other branches that need a context call
-                // androidContext instead.
-                Context applicationContext = (Context) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                // A Context passed with the resolving call wins over the registered one.
+                Context applicationContext = suppliedContext(it2);
+                if (applicationContext == null) {
+                    // The default is resolved here as a plain definition of class Context, with no
+                    // qualifier and no parameters; the other branches that need a default context
+                    // call androidContext instead.
+                    applicationContext = (Context) factory.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                }
                 return new MapDownloader(applicationContext);
             case 1:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory2, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Fixes the enabled set at six features, so any NavigationFeature not named here
-                // is absent from the EnabledFeatures returned. EnumSet.of keeps the enum's
-                // declaration order and would collapse a repeated entry.
-                EnumSet of = EnumSet.of(NavigationFeature.SHOW_MANOEUVRES, NavigationFeature.AVOID_TRAFFIC_JAM, NavigationFeature.SWITCH_WAYPOINT, NavigationFeature.REROUTE, NavigationFeature.SEARCH, NavigationFeature.SEND_ARRIVAL_SMS);
+                // A set passed with the resolving call is used as the complete selection. It is
+                // not merged with the default, and an empty set enables nothing.
+                EnumSet of = suppliedFeatures(it3);
+                if (of == null) {
+                    // The default set has six features, so any NavigationFeature not named here is
+                    // absent from the EnabledFeatures returned in that case. EnumSet.of keeps the
+                    // enum's declaration order and would collapse a repeated entry.
+                    of = EnumSet.of(NavigationFeature.SHOW_MANOEUVRES, NavigationFeature.AVOID_TRAFFIC_JAM, NavigationFeature.SWITCH_WAYPOINT, NavigationFeature.REROUTE, NavigationFeature.SEARCH, NavigationFeature.SEND_ARRIVAL_SMS);
+                }
                 return new EnabledFeatures(of);
             case 2:
                 Scope factory3 = (Scope) obj;
@@ -237,8 +266,14 @@
                 // exception.
                 Intrinsics.checkNotNullParameter(factory10, "$this$factory");
                 Intrinsics.checkNotNullParameter(it11, "it");
-                Context context2 = ModuleExtKt.androidContext(factory10);
-                // Each call of this branch builds a new SettingsStore over the Android context.
+                // A Context passed with the resolving call decides where this store lives, for
+                // example a device-protected storage context.
+                Context context2 = suppliedContext(it11);
+                if (context2 == null) {
+                    context2 = ModuleExtKt.androidContext(factory10);
+                }
+                // Each call of this branch builds a new SettingsStore, over the supplied context
+                // if there is one and over the Android context otherwise.
                 return new SettingsStore(context2);
             case 10:
                 Scope factory11 = (Scope) obj;
@@ -258,7 +293,12 @@
                 ParametersHolder it13 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factory12, "$this$single");
                 Intrinsics.checkNotNullParameter(it13, "it");
-                Context soundContext = ModuleExtKt.androidContext(factory12);
+                // A Context passed with the resolving call, such as one for another locale, wins
+                // over the registered Android context.
+                Context soundContext = suppliedContext(it13);
+                if (soundContext == null) {
+                    soundContext = ModuleExtKt.androidContext(factory12);
+                }
                 return new SoundLoader(soundContext);
             case 12:
                 Scope factory13 = (Scope) obj;
@@ -462,4 +502,35 @@
                 return new RouteRepository(ModuleExtKt.androidContext(factory30), (RouteCache) factory30.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RouteCache.class), null, null));
         }
     }
+
+    /**
+     * Returns the Context passed with the resolving call, or null if there is none. The caller
+     * falls back to its own default on null, so that the default is resolved only when it is
+     * needed.
+     */
+    private static Context suppliedContext(ParametersHolder params) {
+        return (Context) params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class));
+    }
+
+    /**
+     * Returns a copy of the feature set passed with the resolving call, or null if no Set was
+     * passed. An empty set is a valid choice and comes back empty, not as null.
+     *
+     * The lookup can only match the type Set, not its element type. Each element is therefore cast
+     * while copying, and one that is not a NavigationFeature throws ClassCastException. A null
+     * element throws NullPointerException, because an EnumSet does not accept it.
+     */
+    private static EnumSet<NavigationFeature> suppliedFeatures(ParametersHolder params) {
+        Set<?> supplied = (Set<?>) params.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Set.class));
+        if (supplied == null) {
+            return null;
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from an empty EnumSet. Later changes to the caller's set do not reach the copy.
+        EnumSet<NavigationFeature> features = EnumSet.noneOf(NavigationFeature.class);
+        for (Object feature : supplied) {
+            features.add((NavigationFeature) feature);
+        }
+        return features;
+    }
 }
